The LiveData combiners break on two unusual but reasonable inputs. Passing the same LiveData in more than one position, to combineAll, combineLast or join, throws while the combined LiveData is being built. Calling combineAll with no sources returns a LiveData that never gets a value, so a screen waiting on it waits forever.

A repeated source should work: each emission fills every position it was given for and yields one combined result, never a mix of old and new values. With no sources, combineAll should deliver the result of combining an empty array straight away. Distinct sources must behave as they do now.

The crash comes from how the combiners register with MediatorLiveData. combineAll walks its sources by index and calls addSource once per position, each time with a new observer that captures its own index. MediatorLiveData accepts only one observer per source: when the same source arrives again with a different observer, addSource throws IllegalArgumentException. combineLast has the same shape, with one addSource for a and another for b, so passing one LiveData as both arguments fails on the second call. join hands both halves of its pair to combineLast and inherits the failure.

The empty case is quieter. In combineAll the only assignment to mediator.value sits inside the observer, behind the check that the number of available positions equals the array size. With an empty array the loop registers nothing, so no observer ever runs and that check is never reached. The condition "every source has emitted" is trivially true for zero sources, yet the result stays unset. A list of sources built at runtime can easily end up empty, and the caller then gets silence instead of an answer.

For combineAll I want to group positions by source before registering anything. Grouping sources.indices by sources[it] gives each distinct LiveData with the list of positions it occupies, and the single observer for that source writes its value and availability into all of them. The availability check and the combine call can stay as they are, because the arrays still have one slot per position. groupBy keeps keys in order of first appearance, so distinct sources are still registered in the order the caller listed them.

The tempting alternative is to make repeated sources look different, for example by passing the second one through a mapping that returns the same value. That avoids the exception but gives two observers on one upstream, so a single change arrives in two steps. If a counter goes from 3 to 4 and the combination is a sum, the observer sees 7 between 6 and 8, a state the counter never had. Registering once and filling all positions before combining avoids that and also avoids running combine twice per change.

Take combineAll over x, y, x, where x emits 1 and then y emits 2. Today the call never returns, because registering x for its second position throws. With the grouping, the emission of x marks positions 0 and 2 as available, which is two out of three, so nothing comes out yet. When y emits, all three are available and combine receives 1, 2, 1. If x then emits 5, combine runs once more with 5, 2, 5. For three different sources every group has one position and the observer does what it does today.

For the empty array, I assign combine's result for an empty array to the mediator and return it before any registration. A sum then yields 0, where today the value is never set. This has two consequences worth stating in the comment. combine runs during the call itself, not when something starts observing, and the value goes through setValue, so that particular call has to happen on the main thread. A combine function that cannot handle an empty array will now fail there. Such an array is already possible, though, since nulls are dropped before combining and sources that have all emitted null leave nothing behind.

combineLast needs a separate branch because its two sides have different type parameters. When a and b are one object, I register a single observer on a, store the emitted value as lastA, and read lastB from b.value. Inside the callback that is the value just dispatched, so no unchecked cast from A to B is needed. Both fields are set before emit runs. With combineLast(count, count) and a factory that adds, an emission of 3 gives 6 where the call throws today. A null emission sets both sides to null, which fits the documented rule that output pauses until a non-null value comes back.

The comparison itself goes into a small private function taking two star-projected LiveData. Writing a === b directly in the condition would let the compiler smart cast the two parameters to each other's type inside the branch, which could muddle the inference for addSource and b.value. A plain function call carries no such information, so inside the branch a stays a LiveData of A and b a LiveData of B. combineAll does not need it, since grouping by key already settles which positions belong together; LiveData uses default equality, so that grouping is by identity too.

The comments have to follow. The one above combineAll should say what happens for repeated and for missing sources, the remark about three sources holds only when they are different, and combineLast and join should state that the same LiveData is welcome on both sides. Signatures stay untouched, so existing calls compile as before.

Tests should pin down the number of emissions as well as the values. A repeated source in combineAll must give one combine call per change with the value in every one of its positions, and x, y, x must stay silent until y emits. combineLast and join on one LiveData moving from 3 to 4 must produce 6 and 8 with nothing in between, and pause on null. combineAll with an empty array must hold the combined value right after the call. One case with distinct sources for each combiner guards the ordinary path.

@@ -2,7 +2,8 @@
  * Small helpers over LiveData: one creates a MutableLiveData with a starting value, others wrap
  * Transformations and update a value in place. MediatorLiveData combiners merge several sources.
  * combineAll waits until every source has emitted. combineLast re-emits from the latest non-null
- * pair on each change.
+ * pair on each change. Either may be given the same LiveData more than once, and combineAll may be
+ * given no sources at all.
  */
 package com.fenretor.utils.extensions
 
@@ -32,19 +33,31 @@
 }
 
 // Emits only once every source has emitted at least once; null values are dropped before combining.
+// A LiveData listed several times is observed once and fills all of its positions, so each of its
+// emissions combines once. With no sources there is nothing to wait for: combine runs during the
+// call on an empty array and the result is assigned with setValue, which needs the main thread.
 inline fun <reified T, Z> combineAll(sources: Array<LiveData<out T>>, noinline combine: (Array<T>) -> Z): LiveData<Z> {
     val mediator = MediatorLiveData<Z>()
+    if (sources.isEmpty()) {
+        mediator.value = combine(emptyArray())
+        return mediator
+    }
     // Tracked apart from the values, so a source that emits null still counts as having emitted.
     val availabilityArray = Array(sources.size) { false }
     val valuesArray = arrayOfNulls<T>(sources.size)
 
-    sources.forEachIndexed { index, data ->
-        mediator.addSource(data) {
-            availabilityArray[index] = true
-            valuesArray[index] = it
+    // MediatorLiveData rejects a second observer for the same source, so each distinct LiveData is
+    // added once, together with every position it was listed at.
+    val positionsBySource = sources.indices.groupBy { sources[it] }
+    positionsBySource.forEach { (data, positions) ->
+        mediator.addSource(data) { value ->
+            positions.forEach { index ->
+                availabilityArray[index] = true
+                valuesArray[index] = value
+            }
             synchronized(mediator) {
-                // With three sources, nothing is emitted until the third one first emits. After
-                // that, every emission from any source recombines.
+                // With three different sources, nothing is emitted until the third one first emits.
+                // After that, every emission from any source recombines.
                 if (availabilityArray.count { it == true } == availabilityArray.size) {
                     @Suppress("UNCHECKED_CAST")
                     mediator.value = combine(valuesArray
@@ -62,6 +75,9 @@
 /**
  * Emits only while both latest values are non-null. A later null from either source pauses output
  * until that source emits a non-null value again.
+ *
+ * Both arguments may be the same LiveData. It is then observed once, and each non-null emission
+ * calls factory once with that value on both sides.
  */
 fun <A, B, C> combineLast(
     a: LiveData<A>,
@@ -80,16 +96,32 @@
             }
         }
 
-        mediator.addSource(a) {
-            lastA = it
-            emit()
-        }
-        mediator.addSource(b) {
-            lastB = it
-            emit()
+        if (isSameSource(a, b)) {
+            // A second addSource would throw here. Both sides are set before emitting, so factory
+            // never sees an old value next to a new one.
+            mediator.addSource(a) {
+                lastA = it
+                lastB = b.value
+                emit()
+            }
+        } else {
+            mediator.addSource(a) {
+                lastA = it
+                emit()
+            }
+            mediator.addSource(b) {
+                lastB = it
+                emit()
+            }
         }
     }
 
+// A separate function, so that the comparison does not smart cast the caller's typed arguments.
+private fun isSameSource(a: LiveData<*>, b: LiveData<*>): Boolean = a === b
+
+/**
+ * combineLast over the two halves of the pair, which may be the same LiveData.
+ */
 fun <A, B, C> Pair<LiveData<A>, LiveData<B>>.join(
     factory: (a: A, b: B) -> C
 ) = combineLast(this.first, this.second, factory)
